A scanned coupon payload can hold several products, but only the first failed product decides what the user hears. Other failures are dropped, and answering yes to the promotion question sends every product again, even ones already in the cart. A failure without an error leaves scanning suspended.

Every product's result should count. Ask about replacement whenever any product hits an existing promotion, and on yes resend only those products. Report the distinct messages of all other failures, one per line, after the question is settled either way, then resume scanning. Special content appears only when nothing failed.

The payload is a list of products, and the handler receives one result per product. Yet the present loop in handleOperationResult returns at the first result that is not a success. Whatever that result says becomes the outcome for the whole payload, and nothing after it is looked at. For a payload with one product this is exactly right. For a payload with several it means the user learns about one product and has to guess about the rest.

Take three products, A, B and C, where A is added, B fails with 13000 because the cart already has a promotion, and C fails with the message "Out of stock". Today the loop passes A, stops at B and asks whether to replace the promotion. C's message is never read. The context given to the dialog holds the full product list, so a yes sends A, B and C again, all with override on, although A is already in.

Now swap the failures, so that B fails with "Out of stock" and C with 13000. Today the loop stops at B, calls onFailedScanning with "Out of stock" and starts scanning again. The promotion question for C is never asked, and the user has no hint that C could have been added by saying yes. Two payloads with the same content in a different order therefore give the user different choices, which is hard to defend.

There is a third gap in the same loop. When a result is a failure but its error list is null or empty, the inner condition is false and the method simply returns. The listener gets no call at all. Scanning was suspended before the adds started, so from the user's side the scanner just stops. Since I want each result to lead to some answer, this case belongs to the same work.

The fix is to read all results before deciding anything. I sort the failures into two groups: products whose first error is the existing promotion code, and everything else. The results are checked in product order, as the present comment says, so a running index into the product list tells me which product a result belongs to. I prefer the index over assuming more about the type getValues returns, because the present code only iterates over it.

If any product is in the first group, the question is asked, with the same title and message as now. The context then carries only the conflicting products. In the first example that is B alone, so yes sends B with override on and leaves A untouched. Resending A is at best wasted work, and whether the service would count it twice or let it compete with B for the promotion is something I would have to check; not sending it avoids the matter entirely.

I considered resending every failed product, so C as well as B. I decide against it because the question put to the user is only about replacing a promotion. A yes is no answer to "Out of stock", and a failure of that kind already ends in a report and not in an automatic retry when it comes first. Treating it the same way regardless of position keeps the rule simple: the question covers the conflicts, and the report covers the rest.

That leaves the timing of the report. Calling onFailedScanning while the dialog is being shown would probably put two messages in front of the user at once, and the startScan that goes with it would resume scanning behind an open question. So the other failures have to wait. I keep them in a small private class, OtherFailures, which travels through the context next to the products and comes back with either answer.

On yes, the retry gets the same OtherFailures object, and its results are judged by the same handler. In the first example, if B now succeeds, there are no conflicts left but the failures are not empty, so the listener hears "Out of stock" and scanning starts again. Special content is not reported, because C never made it into the cart. If B still hits the conflict even with override on, the question is asked again, as the present code would do.

On no, the present method only calls startScan. I route it through the same report, which calls onFailedScanning when there are messages and then startScan. When the conflict was the only trouble, there are no messages and the behaviour is the same single startScan call as before. In the first example, declining now shows "Out of stock" before scanning resumes, so C's failure is not hidden behind the user's answer about B.

The messages need a little care. Several products can easily fail for the same reason, and repeating one sentence three times helps nobody, so each distinct message is kept once, in the order it is met. Several messages are joined with a line break, and blank ones are skipped in that join. A single message is handed over untouched, even when it is null, so a lone failure gives the listener precisely the value it gets today.

A failure without an error has no text to show, and I do not want to invent one or pass a made-up value to onFailedScanning. It only sets the recorded flag. That is enough to block special content and to make reportTo call startScan, so the scanner comes back to life. This is also why isEmpty looks at the flag and not at the message list: an empty list does not prove that everything went well, least of all after a retry.

Compatibility is easy to keep. The constructor still takes its three arguments, tryRecognizeToken keeps its signature, and callers hand yes and no the context object they received from the dialog request, without needing to know what is inside. The new parameter sits on private methods only. The comments that describe the outcome also have to move along: the class summary, the remark on which paths call startScan again, and the note on what the context holds would otherwise be wrong.

A test should pin down the mixed payload in both orders: one question, then on yes a single add request for the conflicting product with override on, then the other message and a restart. It should also cover declining with and without another failure, two failures with the same text giving one line, two different texts giving two, and a failure without errors giving startScan but neither a message nor special content. The cases with a single product should go on passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Claims a scanned token that parses as a JSON array of promoted products and adds every product
  * to the cart through the marketing campaign service. The add requests are combined, and only the
- * first combined result is handled, on the main queue. Full success reports special content, and a
- * cart-already-has-coupon error asks the listener whether to replace the promotion. Any other
- * error reports its message and restarts scanning. The recognizer is its own dialog listener, and
- * the answer returns with a context used to retry or resume.
+ * first combined result is handled, on the main queue. Full success reports special content, and
+ * cart-already-has-coupon errors ask the listener whether to replace the promotion. All other
+ * failures are reported together once that question is settled, and scanning restarts. The
+ * recognizer is its own dialog listener, and the answer returns with a context used to retry the
+ * conflicting products or resume.
  */
 package com.pelranex.presenter.scan.impl.iga;
 
@@ -68,10 +69,10 @@
       // An empty array passes validation because no element fails, so it is claimed and sent on
       // with no add requests.
       if (isPayloadValid(products)) {
-        // Scanning is suspended before the asynchronous adds; only the non-coupon error path and
-        // the decline answer call startScan again.
+        // Scanning is suspended before the asynchronous adds; only the failure report, which the
+        // decline answer also goes through, calls startScan again.
         listener.suspendScan();
-        addPromotionalProduct(listener, products, subscriptionManager, false);
+        addPromotionalProduct(listener, products, new OtherFailures(), subscriptionManager, false);
         return true;
       }
     } catch (SCRATCHJsonParserException e) {
@@ -101,6 +102,7 @@
 
   private void addPromotionalProduct(final ScanPresenter.Listener listener,
       final List<PromotedProduct> products,
+      final OtherFailures otherFailures,
       final SCRATCHSubscriptionManager subscriptionManager,
       final boolean overrideIfExistingCoupon) {
     // One add request is made per product in payload order, all with the same override flag; the
@@ -122,33 +124,41 @@
             receiver,
             listener,
             products,
+            otherFailures,
             subscriptionManager));
   }
 
-  private void handleOperationResult(final ObservableCombineN.NValue<SCRATCHOperationResult<NoResults>> argument, ScanCouponPayloadRecognizer receiver, final ScanPresenter.Listener listener, final List<PromotedProduct> products, final SCRATCHSubscriptionManager subscriptionManager) {
-    // Results are checked in product order; the first failure decides the outcome, and later
-    // results are ignored.
+  private void handleOperationResult(final ObservableCombineN.NValue<SCRATCHOperationResult<NoResults>> argument, ScanCouponPayloadRecognizer receiver, final ScanPresenter.Listener listener, final List<PromotedProduct> products, final OtherFailures otherFailures, final SCRATCHSubscriptionManager subscriptionManager) {
+    // Results are checked in product order, so the index tells which product a result is for. All
+    // of them are read before the outcome is decided.
+    List<PromotedProduct> conflictingProducts = new ArrayList<>();
+    int index = 0;
     for (SCRATCHOperationResult<NoResults> result : argument.getValues()) {
+      PromotedProduct product = products.get(index++);
       if (!result.isSuccess()) {
-        if (result.getErrors() != null && result.getErrors().size() > 0) {
-          SCRATCHOperationError callbackError = result.getErrors().get(0);
-          // 13000: the cart already has a promotion, ask before replacing it
-          if (callbackError.getCode() == ErrorConstants.COUPON_SERVICE_CART_ALREADY_HAS_COUPON) {
-            // The context keeps the listener, all products and the manager, so that yes resends
-            // every product with override on, not only the one that failed.
-            listener.askToReplaceCurrentCartPromotion(localizedStringSource.get(LocalizedString.REPLACE_CURRENT_PROMOTION_DIALOG_TITLE),
-                localizedStringSource.get(LocalizedString.REPLACE_CURRENT_PROMOTION_DIALOG_MESSAGE),
-                receiver,
-                new ContextImpl(listener, products, subscriptionManager));
-          } else {
-            listener.onFailedScanning(callbackError.getMessage());
-            listener.startScan();
-          }
+        boolean hasError = result.getErrors() != null && result.getErrors().size() > 0;
+        SCRATCHOperationError callbackError = hasError ? result.getErrors().get(0) : null;
+        // 13000: the cart already has a promotion, ask before replacing it
+        if (callbackError != null && callbackError.getCode() == ErrorConstants.COUPON_SERVICE_CART_ALREADY_HAS_COUPON) {
+          conflictingProducts.add(product);
+        } else {
+          otherFailures.add(callbackError);
         }
-        return;
-      }
-    }
-    listener.onScanSpecialContent(new ScanSpecialContentViewDataImpl());
+      }
+    }
+
+    if (!conflictingProducts.isEmpty()) {
+      // The context keeps only the conflicting products, so that yes does not resend the ones
+      // already added. The other failures wait in it until the question is answered.
+      listener.askToReplaceCurrentCartPromotion(localizedStringSource.get(LocalizedString.REPLACE_CURRENT_PROMOTION_DIALOG_TITLE),
+          localizedStringSource.get(LocalizedString.REPLACE_CURRENT_PROMOTION_DIALOG_MESSAGE),
+          receiver,
+          new ContextImpl(listener, conflictingProducts, otherFailures, subscriptionManager));
+    } else if (otherFailures.isEmpty()) {
+      listener.onScanSpecialContent(new ScanSpecialContentViewDataImpl());
+    } else {
+      otherFailures.reportTo(listener);
+    }
   }
 
   @Override
@@ -158,6 +168,7 @@
     ContextImpl contextImpl = (ContextImpl) context;
     addPromotionalProduct(contextImpl.listener,
         contextImpl.products,
+        contextImpl.otherFailures,
         contextImpl.subscriptionManager,
         true);
   }
@@ -165,19 +176,67 @@
   @Override
   public void no(@Nonnull Object context) {
     ContextImpl contextImpl = (ContextImpl) context;
-    // Declining leaves the cart unchanged and only resumes scanning.
-    contextImpl.listener.startScan();
+    // Declining sends nothing more; failures unrelated to the question are reported, if any, and
+    // scanning resumes.
+    contextImpl.otherFailures.reportTo(contextImpl.listener);
   }
 
   private static class ContextImpl {
     private final ScanPresenter.Listener listener;
     private final List<PromotedProduct> products;
+    private final OtherFailures otherFailures;
     private final SCRATCHSubscriptionManager subscriptionManager;
 
-    private ContextImpl(ScanPresenter.Listener listener, final List<PromotedProduct> products, final SCRATCHSubscriptionManager subscriptionManager) {
+    private ContextImpl(ScanPresenter.Listener listener, final List<PromotedProduct> products, final OtherFailures otherFailures, final SCRATCHSubscriptionManager subscriptionManager) {
       this.listener = listener;
       this.products = products;
+      this.otherFailures = otherFailures;
       this.subscriptionManager = subscriptionManager;
     }
   }
+
+  /**
+   * Failures of one payload that replacing the promotion cannot solve.
+   */
+  private static class OtherFailures {
+    private final List<String> messages = new ArrayList<>();
+    private boolean recorded;
+
+    private void add(final SCRATCHOperationError error) {
+      // A failure without an error has no message, but it still counts as a failure.
+      recorded = true;
+      if (error != null && !messages.contains(error.getMessage())) {
+        messages.add(error.getMessage());
+      }
+    }
+
+    private boolean isEmpty() {
+      return !recorded;
+    }
+
+    private void reportTo(final ScanPresenter.Listener listener) {
+      if (!messages.isEmpty()) {
+        listener.onFailedScanning(joinMessages());
+      }
+      listener.startScan();
+    }
+
+    private String joinMessages() {
+      // A single message is passed on exactly as the service gave it.
+      if (messages.size() == 1) {
+        return messages.get(0);
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (String message : messages) {
+        if (!SCRATCHStringUtils.isNullOrEmpty(message)) {
+          if (joined.length() > 0) {
+            joined.append('\n');
+          }
+          joined.append(message);
+        }
+      }
+      return joined.toString();
+    }
+  }
 }
